The question list always numbers its rows from 1. When a questionnaire is split over several screens or lists, the questions in a later part restart at 1 instead of carrying on from where the earlier part stopped, which is confusing to the person answering. It should be possible to choose the number of the first row, while existing uses keep numbering from 1 as they do now.

Today `getView` works out the displayed number as `position + 1`, and the comment above it says position 0 is shown as question 1. Nothing about the adapter can change that, so any list built from this adapter restarts at 1. The adapter only ever sees its own `questions` list, so it has no way to know that earlier questions exist elsewhere. The caller does know, though, so the caller has to be able to say where numbering begins.

I am adding a final `firstQuestionNumber` field and a second constructor that takes it as a trailing argument. The existing three-argument constructor delegates with 1, so every caller that builds the adapter today gets exactly the numbers it gets now. I considered a setter instead, but the number only matters when rows are bound, and a setter called after the list has already drawn would leave stale numbers on screen until the next bind. A constructor argument avoids that state entirely and fits the existing all-final fields. I also considered passing the offset to be added to the position, but a first number reads more naturally at the call site ("this list starts at 6") than an offset ("add 5").

The calculation becomes `firstQuestionNumber + position`, which is identical to `position + 1` when the field is 1. With five questions and the old constructor, positions 0 to 4 still show 1 to 5, and position 2 shows 3. With a first number of 6, the same five rows show 6 to 10, and position 2 shows 8. Recycled views are unaffected, since the number is recomputed from the position on every bind and passed to `setQuestion` just as before. `getAnswers`, `getCount`, `getItem` and `getItemId` do not use the number at all, so item ids stay zero-based positions and the answers collected are the same.

I am not validating the argument. A first number of 0 could reasonably be wanted, and what `setQuestion` does with an unusual number is the view's concern, probably just formatting it into text. Rejecting values here would be a guess about display rules this class does not own. Two comments become inaccurate and need mending: the class comment that says rows are numbered from 1, and the comment in `getView` that ties position 0 to question 1. Both should now say the start is 1 unless the constructor gives another number.

A test should pin down that the three-argument constructor still passes 1 for position 0 and `count` for the last position, and that the four-argument constructor with a first number of 6 passes 6 for position 0 and 8 for position 2. It should also check that binding the same position twice through a recycled view passes the same number both times.

@@ -1,5 +1,6 @@
 /*
- * Shows questions as QuestionView rows, numbered from 1 with their header hidden, and every row
+ * Shows questions as QuestionView rows, numbered from 1 unless the constructor is given another
+ * first number, with their header hidden, and every row
  * shares one PetitionAnswers object. getAnswers walks every QuestionView the adapter has inflated
  * and returns only the answers that report hasAnswer.
  */
@@ -31,11 +32,26 @@
 
 	private final Context context;
 
+	/**
+	 * Number shown for the question at position 0; the following rows count up from it.
+	 */
+	private final int firstQuestionNumber;
+
 	public QuestionsListAdapter(List<Question> questions, PetitionAnswers petitionAnswers, Context context) {
+		this(questions, petitionAnswers, context, 1);
+	}
+
+	/**
+	 * Use when this list continues a questionnaire whose earlier questions are shown elsewhere,
+	 * so its rows keep counting from firstQuestionNumber instead of restarting at 1.
+	 */
+	public QuestionsListAdapter(List<Question> questions, PetitionAnswers petitionAnswers, Context context,
+			int firstQuestionNumber) {
 		this.petitionAnswers = petitionAnswers;
 		this.questions = questions;
 
 		this.context = context;
+		this.firstQuestionNumber = firstQuestionNumber;
 	}
 
 	@Override
@@ -88,8 +104,8 @@
 		// question is bound.
 		maquestionView.setPetitionAnswers(petitionAnswers);
 		Question maquestion = questions.get(position);
-		// Positions are zero-based, so position 0 is shown as question 1.
-		int questionNum = position + 1;
+		// Positions are zero-based, so position 0 is shown as firstQuestionNumber (1 by default).
+		int questionNum = firstQuestionNumber + position;
 		maquestionView.setQuestion(maquestion, questionNum);
 		return maquestionView;
 	}
